The home list adapter describes its three fixed header rows in two unconnected places. One says which view type sits at which position, and the other says which layout belongs to each view type. Only bare numbers tie them together, and the record type 89 is also repeated as a literal. A header added in one place but not the other would silently show up as an unbound record row. Please describe each header row once and give the record type a name. Positions, view type values, layouts, row counts and record binding must all stay exactly as they are.

The adapter puts three header rows above the records, and what it knows about them is split in two. `allViewType` is a hash map from position to view type: 0 to 6, 1 to 7 and 2 to 8. `getMoreLayoutId` then has a `when` that maps 6, 7 and 8 to their layouts, and its `else` branch returns `layoutId()`. The only link between the two is that the same integers appear in both.

That link is easy to break because nothing checks it. Suppose someone adds `3 to 9` to the map and forgets the `when`. `getItemViewType(3)` returns 9, `getMoreLayoutId(9)` falls into `else` and returns the record layout, and `onBindViewHolder` does nothing because 9 is not 89. The result is a blank record row where a header should be, with no exception to point at the cause.

The literal 89 has a milder form of the same problem. It is the fallback in `getItemViewType` and the only branch of the `when` in `onBindViewHolder`. If one were changed without the other, no record row would be bound at all. A named constant, `TYPE_RECORD`, makes it clear that both places mean the same thing, and it costs nothing.

I want one table that holds everything a header row needs. A small private class, `HeaderRow`, carries a view type and a layout resource, and `HEADER_ROWS` lists the three instances in display order. The index in the list is the list position, so the explicit keys 0, 1 and 2 are no longer needed. A list also cannot have a gap in its positions, whereas the map would accept one and still report the wrong header count through its size.

The alternative closest to the present code is to keep the map and the `when` and only introduce named constants for 6, 7 and 8. That would read better, but a new header would still need changes in two places, and forgetting the second would still fall through to the record layout. Putting the type and the layout in the same constructor call means that neither can be left out. I do not name the three header types separately, because each number then appears only once, in its own table entry.

The table goes in the companion object because it is the same for every instance. This also removes an initialisation order trap. The comment inside `filterAdapter` says lazy creation is required because `allViewType` is declared further down and would not yet be assigned during construction. A companion property is initialised with the class, before any instance exists, so that reason no longer holds and the comment has to change.

I still keep `by lazy`. The inner adapter receives `this.data` when it is created, and creating it eagerly would move that moment to construction time. Whether the base class ever replaces `data` after construction would have to be checked, and this cleanup does not need to depend on the answer. The comment can state the remaining reason instead: the inner adapter takes the list as it stands on first use.

The lookups behave the same for every input. `HEADER_ROWS.getOrNull(position)` returns null for any index outside the list, just as the map returns null for an unknown key, so even a negative position still ends up as 89. In `getMoreLayoutId`, `firstOrNull` finds the row with the requested type, and any other type falls back to `layoutId()`, as the `else` branch does today. A linear search over three entries is of no concern here, and the map lookup with its boxed keys goes away.

Take ten records and position 1. At present the map gives view type 7, the `when` turns 7 into the honour wall layout, and binding does nothing. With the table, index 1 holds the entry with view type 7 and that same layout, and binding is skipped because 7 is not `TYPE_RECORD`. For position 5, the map has no entry, so the type is 89 and the inner adapter binds index 5 - 3 = 2. With the table, `getOrNull(5)` is null, the type is again 89, and the index is again 2.

The counts follow from the same table. `getItemCount` is `data.size` plus the number of headers, so ten records give 13 rows and an empty list gives 3, both before and after. The inner adapter's `headerCount` also comes from the table's size and stays 3, so the shift that its comments describe, where a change to record 0 refreshes list row 3, keeps its value. The binding method becomes a plain `if`, since a `when` with a single branch only adds nesting.

Callers should notice nothing. The constructor still takes just the list of records, which is how `HomeActivityTest` creates the adapter, and the overridden methods keep their signatures. I leave the numbers 6, 7, 8 and 89 as they are, because other code may depend on them, for instance through a shared view pool. The file's opening comment and the KDoc on `getItemViewType` both describe the old lookup, so they need to be brought in line with the table.

A test worth having would pin the mapping rather than the table itself. It would check that positions 0 to 3 return 6, 7, 8 and 89, that each header type resolves to its own layout, and that 89 resolves to the same value as `layoutId()`. It would also check the row counts of 13 and 3, and that binding position 3 shows the first record. Those checks should hold equally for the present code and for the new version, which is the point of a change like this.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen list from three fixed header rows followed by one row per record. The
- * banner, honour wall and filter bar sit at positions 0, 1 and 2. getItemViewType maps a position
- * to a header type, or to 89 for a record. onCreateViewHolder inflates through getMoreLayoutId.
+ * banner, honour wall and filter bar sit at positions 0, 1 and 2, in the order of HEADER_ROWS,
+ * which holds the view type and layout of each. getItemViewType maps a position to a header type,
+ * or to TYPE_RECORD for a record. onCreateViewHolder inflates through getMoreLayoutId.
  * Record rows are bound by a HomeMenuFilterBarAdapter that shares this data list. It is given the
  * header count so its row change notices land on the right list rows here.
  */
@@ -21,6 +22,23 @@
 class HomeMoreViewAdapter(data: List<Record>) :
     BaseRecyclerAdapter<Record>(data) {
 
+    /**
+     * One fixed row above the records: its view type and the layout inflated for it.
+     */
+    private class HeaderRow(val viewType: Int, val layoutRes: Int)
+
+    companion object {
+        // View type of every row below the headers.
+        private const val TYPE_RECORD = 89
+
+        // 头部行，下标即列表位置：轮播图，荣誉墙，筛选栏；其余位置为 TYPE_RECORD（列表项）
+        private val HEADER_ROWS = listOf(
+            HeaderRow(viewType = 6, layoutRes = R.layout.item_home_loop_banner),
+            HeaderRow(viewType = 7, layoutRes = R.layout.item_home_raisingdeer_honorwall),
+            HeaderRow(viewType = 8, layoutRes = R.layout.item_home_filterbar)
+        )
+    }
+
     private var scaleWidth = AppUtils.getDimenScaleSize(R.dimen.qb_px_100)
     private var scaleHeight = AppUtils.getDimenScaleSize(R.dimen.qb_px_137)
     /**
@@ -28,10 +46,10 @@
      * layout. Its row changes are passed on to this adapter below the headers.
      */
     private val filterAdapter by lazy {
-        // Lazy is required: allViewType is declared further down, so reading it during
-        // construction would find it not yet assigned.
+        // Created on first use, so it takes this.data as it stands at that moment rather than
+        // during construction.
         HomeMenuFilterBarAdapter(this.data).apply {
-            headerCount = allViewType.size
+            headerCount = HEADER_ROWS.size
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 // notifyItemChanged on the inner adapter arrives here, and the rows are shifted
                 // past the headers; for example, a change to record 0 refreshes list row 3.
@@ -48,16 +66,10 @@
     private var margin20 = PianoApplication.getInstance().resources.getDimensionPixelSize(R.dimen.qb_px_20)
     private var margin = PianoApplication.getInstance().resources.getDimensionPixelSize(R.dimen.qb_px_16)
 
-    // 位置 -> 头部视图类型：6 轮播图，7 荣誉墙，8 筛选栏；其余位置为 89（列表项）
-    private val allViewType = hashMapOf(
-        0 to 6,
-        1 to 7,
-        2 to 8
-    )
     /**
      * Ten records give 13 rows; with no records the three header rows are still shown.
      */
-    override fun getItemCount() = data.size + allViewType.size
+    override fun getItemCount() = data.size + HEADER_ROWS.size
 
     private var imageUrls = listOf<String>(
         "https://img.zcool.cn/community/01b72057a7e0790000018c1bf4fce0.png",
@@ -67,17 +79,15 @@
     )
 
     /**
-     * Any position not in allViewType, that is 3 and above, is a record row.
+     * Any position past the end of HEADER_ROWS, that is 3 and above, is a record row.
      */
     override fun getItemViewType(position: Int) =
-        allViewType[position] ?: 89
+        HEADER_ROWS.getOrNull(position)?.viewType ?: TYPE_RECORD
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            89 -> {
-                // Only record rows are bound here; list position 5 binds record 2.
-                filterAdapter.onBindViewHolder(holder, position - allViewType.size)
-            }
+        // Only record rows are bound here; list position 5 binds record 2.
+        if (getItemViewType(position) == TYPE_RECORD) {
+            filterAdapter.onBindViewHolder(holder, position - HEADER_ROWS.size)
         }
     }
 
@@ -95,23 +105,10 @@
         return filterAdapter.layoutId()
     }
 
+    /**
+     * A header type takes its layout from HEADER_ROWS; any other type takes the record layout.
+     */
     override fun getMoreLayoutId(viewType: Int): Int {
-        return when (viewType) {
-            6 -> {
-                R.layout.item_home_loop_banner
-            }
-
-            7 -> {
-                R.layout.item_home_raisingdeer_honorwall
-            }
-
-            8 -> {
-                R.layout.item_home_filterbar
-            }
-
-            else -> {
-                layoutId()
-            }
-        }
+        return HEADER_ROWS.firstOrNull { it.viewType == viewType }?.layoutRes ?: layoutId()
     }
 }
